The playback list can only colour a row by the played flag stored on each video. It cannot mark the one video that is playing right now, and it cannot tell a caller which video comes next, so moving on to the next recording has to be worked out outside the list. Also, asking the list for an item returns the row number instead of the video. The list should be able to hold and show a current playing row and report the next and previous rows. Asking for an item should return the video itself.

Today the adapter is a thin mapping from an ArrayList of VideoListBean to rows. getView sets the video name and picks the text colour from videoListBean.isPlay(): "#D13A29" when it is true, "#333333" otherwise. That flag lives on the data objects. It says a video has been played, but nothing in the adapter knows which single row is active at this moment. Any caller that wants to highlight the current video, or step to the next one when playback ends, has to keep its own index and work out the bounds itself. A list of recordings is exactly where "what is playing and what comes next" belongs.

getItem is a second gap on the same path. It returns getItemId(i), which is the position boxed as a Long, and the comment says so. A caller that wants the bean for the next position cannot get it from the adapter through the normal BaseAdapter route. It gets back a number it already had. Returning videoBackList.get(i) makes getItem useful. This is a change a caller could notice. The fragment builds the adapter with mContext and videoBackListBeans and probably never reads getItem, so I accept the change and name it in the task.

I keep the current row as an int field, playingPosition, with -1 meaning no row. I do not flip isPlay on the beans. The adapter only ever reads isPlay, and I do not want to depend on a setter I have not seen being called here. A position held in the adapter also keeps "played before" apart from "playing now". Both can be true of different rows at once. A played row keeps its red colour, and the current row gets the red colour too, even if its bean has not been marked yet. To tell the current row apart from the other played rows, I draw it in bold. That needs Typeface, so android.graphics.Typeface becomes a new import. setTypeface(null, style) is the plain TextView call for it.

Recycling matters for the bold style. When view is not null, getView reuses an old row. If I only set bold on the current row, a recycled row that was once current would stay bold. So getView always sets the typeface, BOLD or NORMAL, the same way it already always sets the colour. The colour comment above that line has to change as well, because it now also covers the current row.

setPlayingPosition stores the position only when it lies in 0 to getCount() minus one. Anything else becomes -1, so passing -1 or an out-of-range index clears the mark. It then calls notifyDataSetChanged so the list redraws. clearPlayingPosition is a short form of setPlayingPosition(-1). The ArrayList is the one the caller passed in, so the caller may shrink it later without telling the adapter. For that reason getPlayingPosition checks the stored value against getCount() again on each read and reports -1 if it is now past the end. getView needs no such check: the position it receives is always below getCount(), so comparing it to a stale larger value simply never matches.

getNextPosition returns the current position plus one only if that is still inside the list. It returns -1 when nothing is playing or the last video is playing. getPreviousPosition returns current minus one when current is above zero, and -1 otherwise. Returning -1 rather than wrapping around keeps the choice of looping with the caller. The adapter only reports where the list ends.

Take three videos, none flagged by isPlay. Today all three rows are dark "#333333" and in normal weight, and getItem(1) returns the Long 1. After the change, setPlayingPosition(1) makes row 1 red and bold while rows 0 and 2 stay dark and normal. getNextPosition() gives 2 and getPreviousPosition() gives 0, and getItem(1) returns the second bean. With setPlayingPosition(2), getNextPosition() gives -1. With setPlayingPosition(5) on the same list, playingPosition becomes -1, no row is bold, and both neighbour queries give -1.

Second case: the first video is flagged played and the adapter is told position 1 is current. Row 0 is red and normal, and row 1 is red and bold. If the caller then removes the last two beans, getCount() is 1. getPlayingPosition() reports -1 even though the field still holds 1, and getNextPosition() is -1.

The constructor, getCount and getItemId stay as they are. A caller that never calls the new methods sees every row drawn exactly as before, apart from the typeface now being set to NORMAL explicitly. Tests should pin down several things. Out-of-range positions clear the mark. The next position at the last row is -1 and the previous position at row 0 is -1. getPlayingPosition falls back to -1 after the list shrinks. getItem returns the bean at that index. A recycled view that was bold comes back normal when it is bound to a row that is not current.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean> videoBackList;
+    // Position of the video playing right now, -1 when none is.
+    private int playingPosition = -1;
 
     public MeetingPlaybackAdapter(Context context, ArrayList<MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean> videoBackList) {
 
@@ -40,8 +43,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the row position boxed as a Long, not the video bean.
-        return getItemId(i);
+        // Returns the video bean shown at this row.
+        return videoBackList.get(i);
     }
 
     @Override
@@ -62,10 +65,50 @@
         ViewVideoItem video = (ViewVideoItem) view.getTag();
         MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean videoListBean = videoBackList.get(position);
         video.mTvItemPlan.setText(videoListBean.getVideo_name());
-        // Played videos get the highlight color and the others get the default dark text color.
-        video.mTvItemPlan.setTextColor(Color.parseColor(videoListBean.isPlay() ? "#D13A29" : "#333333"));
+        // Played videos and the one playing now get the highlight color and the others get the
+        // default dark text color.
+        boolean playing = position == playingPosition;
+        video.mTvItemPlan.setTextColor(Color.parseColor(videoListBean.isPlay() || playing ? "#D13A29" : "#333333"));
+        // The row playing now is also bold; recycled rows are reset to normal.
+        video.mTvItemPlan.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
+    }
+
+    /**
+     * Marks the row at position as the one playing now and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(-1);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition < getCount() ? playingPosition : -1;
+    }
+
+    /**
+     * Position after the one playing now, or -1 when nothing plays or the last video plays.
+     */
+    public int getNextPosition() {
+        int current = getPlayingPosition();
+        if (current < 0 || current + 1 >= getCount()) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Position before the one playing now, or -1 when nothing plays or the first video plays.
+     */
+    public int getPreviousPosition() {
+        int current = getPlayingPosition();
+        return current > 0 ? current - 1 : -1;
     }
 
     class ViewVideoItem {
